The invoice export produces sheets that are hard to read as delivered. Every column keeps the spreadsheet default width, so invoice numbers, seller names and other long values are cut off by the next cell. The column titles look like data and scroll out of sight on a long list. Users have to lay out each sheet by hand after every export.

Please make each exported sheet readable on opening: bold titles that stay visible while scrolling, and field columns wide enough for their content, within a sensible limit for very long texts. Cell contents should not change.

The export writes correct data but does nothing about presentation. In the header method a title cell is created and given its display name, and that is all: no style, no width. In the data method each field cell gets the text of its value, or an empty string when the value is null, and again nothing else. Whatever layout the user sees is therefore the default one of a fresh POI sheet.

That default is a poor fit for invoices. A fresh XSSF sheet reports a default column width of 8 characters, and a 20-digit invoice number needs far more than that. Text may spill over into a neighbouring cell only when that neighbour is vacant, and most neighbours here carry values of their own. So the long values are cut off on screen until someone drags the column wider, on every sheet of every exported file.

The titles have a related problem. They sit in an ordinary first row with the same font as the data, and nothing pins that row. Once the user scrolls past the first screen, a column of amounts cannot be told from a column of tax amounts without scrolling back up. Bold titles and a frozen top row solve both, and POI offers the frozen row as a single call and the bold through a font set on a cell style.

For the widths, the obvious candidate is POI's own autoSizeColumn. I decide against it because it measures text with the fonts installed on the machine that runs the code. A server may have no suitable Chinese font, and then the result is off or the call fails, depending on the environment. An estimate from the characters is less precise but gives the same answer everywhere, which is what I want for a file built on the server.

The estimate is simple. Every character up to 0xFF counts as one unit and everything above it counts as two, since Chinese characters and full-width punctuation take about twice the room of a digit. Two units of padding go on top, which also leaves a little room for the bold font in the titles. The widest cell of a column, title included, decides the column, and the result is multiplied by 256 because POI expresses widths in 1/256 of a character.

Two bounds keep this sensible. The lower bound is the sheet's default width, so no field column becomes narrower than it is today. The upper bound is 50 characters, because a remark or a list of goods can be very long and one such cell should not push all the other columns off the screen. The full text remains in the cell; only the displayed width is limited.

I could collect the widths while the cells are being written, but that means passing an array through the header method and the data method and through each place that calls them. Measuring the finished sheet needs only one call at the end of the loop body, and it serves the selected-rows export and the full export alike. The price is a second pass over the cells in memory, which should be small next to building and writing the workbook.

That call has to be guarded, since a grid without exportable rows gets no sheet. Checking sheet for null does this, provided the variable is reset for each grid, which it probably is, because otherwise a sheet from an earlier grid would carry over. Even then the layout would merely be applied twice to the same sheet, with the same outcome. The header style, on the other hand, belongs to the workbook, so I create it once next to the sheet variable and share it among all sheets instead of adding an identical style per grid.

Reading the cells back needs some care. The first column holds a numeric sequence number in the data rows, and asking a numeric cell for its string value throws in POI. The width loop therefore starts at column 1, and column 0 only receives the bold title. Its default width is enough, as an xlsx sheet cannot have more than seven digits' worth of rows. From column 1 onwards every cell is written as text, and a null value becomes an empty string, so there is always a cell to read. Header and data skip the same serial_no fields, as the comment at the top states, so the header's cell count is valid for each data row too.

Take a column titled 发票号码 with the value 25312000000012345678. Under the present lines the column stays at the default 8 characters and most of the number is hidden. Under the new lines the title measures 8 and the value 20, so with padding the column becomes 22 characters wide, which is passed to POI as 5632. The whole number is then readable as soon as the file opens.

Now take a remark of 60 Chinese characters. Today it too sits in a column of default width. With the new lines it measures 120, or 122 with padding, and the upper bound brings that down to 50 characters, passed as 12800. At the other end, a column whose title is 税率 and whose values are short, such as 0.13, measures 4 plus 2, which is below the default, so it keeps 8.

A test should build a sheet with one short, one long and one very long column and pin these three widths, along with the frozen first row and the bold font on every title cell, the sequence title included. It should also check that the cell texts are the same as before the layout step, and that a column whose values are all empty falls back to its title or the default width. An export that covers several invoice types is worth one case as well, to confirm that each sheet gets the layout and not just the last one.

@@ -5,7 +5,8 @@
  * entity is written. Each DeductEntityEnum constant that yields rows gets its own sheet.
  * addSheetHeader and exportDataToSheet walk the same grid field list and skip the same serial_no
  * keys, which keeps header and data columns aligned. The workbook is turned into bytes, stored in
- * the temporary file cache, and opened by URL.
+ * the temporary file cache, and opened by URL. Once a sheet is filled, layoutSheet makes its header
+ * bold, keeps the header row in view and widens the field columns to fit their text.
  */
 package kd.imc.rim.formplugin.deduction;
 
@@ -36,6 +37,8 @@
 import kd.imc.rim.common.utils.DateUtils;
 import kd.imc.rim.common.utils.MetadataUtil;
 
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -45,6 +48,15 @@
  */
 public class ReadyDudectSelectExportPlugin extends LicenseFormPlugin  {
     private static Log logger = LogFactory.getLog(ReadyDudectSelectExportPlugin.class);
+
+    // POI measures column widths in 1/256 of a character.
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
+
+    // Extra characters added to the widest text of a column, so that text does not touch the border.
+    private static final int COLUMN_PADDING = 2;
+
+    // Upper limit in characters, so that one long remark does not push the other columns away.
+    private static final int MAX_COLUMN_CHARS = 50;
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -70,6 +82,8 @@
         boolean exportSelectd = totalSelectRows > 0;
         try(XSSFWorkbook wb = new XSSFWorkbook();){
             XSSFSheet sheet;
+            // Styles belong to the workbook, so one header style is shared by all sheets.
+            XSSFCellStyle headerStyle = this.createHeaderStyle(wb);
             // This flag turns true once any sheet is created; if it is still false after the loop,
             // no file is produced.
             boolean isNotEmpty = false;
@@ -119,6 +133,10 @@
                     }
                 }
 
+                // A grid with nothing to export has no sheet to lay out.
+                if(sheet != null) {
+                    this.layoutSheet(sheet, headerStyle);
+                }
             }
 
             if(!isNotEmpty) {
@@ -178,6 +196,14 @@
         }
     }
 
+    private XSSFCellStyle createHeaderStyle(XSSFWorkbook wb) {
+        XSSFFont font = wb.createFont();
+        font.setBold(true);
+        XSSFCellStyle style = wb.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
     /**
      * Writes one invoice as row index, with the same column order and serial_no skipping that
      * addSheetHeader uses.
@@ -201,4 +227,37 @@
             indexCell++;
         }
     }
+
+    /**
+     * Lays out a filled sheet: the header row is bold and stays in view while scrolling, and each
+     * field column is as wide as its widest text, between the default width and MAX_COLUMN_CHARS.
+     */
+    private void layoutSheet(XSSFSheet sheet, XSSFCellStyle headerStyle) {
+        sheet.createFreezePane(0, 1);
+        XSSFRow header = sheet.getRow(0);
+        int cellCount = header.getLastCellNum();
+        int lastRow = sheet.getLastRowNum();
+        // Column 0 holds the numeric sequence, which fits the default width, so it is not measured.
+        header.getCell(0).setCellStyle(headerStyle);
+        for(int column = 1; column < cellCount; column++) {
+            header.getCell(column).setCellStyle(headerStyle);
+            int width = sheet.getDefaultColumnWidth();
+            for(int rowIndex = 0; rowIndex <= lastRow; rowIndex++) {
+                String text = sheet.getRow(rowIndex).getCell(column).getStringCellValue();
+                width = Math.max(width, this.getTextWidth(text) + COLUMN_PADDING);
+            }
+            sheet.setColumnWidth(column, Math.min(width, MAX_COLUMN_CHARS) * WIDTH_UNITS_PER_CHAR);
+        }
+    }
+
+    /**
+     * Estimates the display width in characters; Chinese and other wide characters count as two.
+     */
+    private int getTextWidth(String text) {
+        int width = 0;
+        for(char c : text.toCharArray()) {
+            width += c > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
 }
